Once the opening hours screen has loaded, its hours and teaser last only as long as the current view. When the view is rebuilt, after a rotation or on coming back to the screen, the texts are gone until a new load succeeds. If that load fails, the visitor sees no hours at all, although the app had them moments ago. Hours that were loaded earlier the same day should still be there in a rebuilt view, including after the system has recreated the screen. Hours from another day must not come back. Each rebuilt view should still start a fresh load.

Today the fragment itself keeps the loaded texts in exactly one place, and that is the widgets. updateContent reads centreInfoModel from the model it receives, writes openOn into txtOpeningHours, decides the visibility of layoutTeaser and writes the teaser into txtTeaserInfo. Nothing else in that function remembers what was loaded. When the view goes, the texts go with it, and the freshly inflated one starts from whatever the layout declares.

onCreateView then makes this visible to the user. After applyTheme it calls viewModel.loadContent() on every view creation, so a rebuilt view depends wholly on a new load. The error branch in render only hides the progress bar, and its comment reasons that content shown earlier stays on screen. That holds within one view. In a rebuilt view no content has been shown yet, so a failure leaves the hours blank with no spinner either.

It is tempting to rely on the LiveData replaying its latest value to the new observer. That does not cover this case, because the stream holds one state, and the latest one after a restarted load is probably the loading state or the error, neither of which carries the texts. Even when the last state is a loaded one, the view model does not survive the process being killed. So the fragment has to keep the last successful result separately from the last state.

I want to keep the two texts, not the whole HeaderFooterUiModel. The screen only uses openOn and openingHoursTeaserText, and I don't know that the model can be written to a Bundle; that would have to be checked and possibly changed elsewhere. Both values are already used as text: one is assigned to a TextView, the other goes through StringUtils.isEmpty. Holding them as nullable CharSequence fits both uses and maps directly onto putCharSequence and getCharSequence.

Two different lifetimes need covering. When the screen sits on the back stack, the fragment instance usually survives and only its view is destroyed, so a plain field is enough. On rotation or after process death there is a new instance, and there the texts have to travel through the saved state. One small private holder, LoadedHours, serves both: the field lastHours keeps it, onSaveInstanceState writes it and onCreate reads it back.

Reading it in onCreate and not in onCreateView is deliberate. A fragment on the back stack can be recreated without ever building its view, and then be asked to save its state again. If the restore waited for the view, the field would still be null at that second save and the hours would be dropped silently. With onCreate the field is filled as soon as the instance exists, so repeated rotations while another page is on top do no harm.

Opening hours go stale in a way most texts do not. Showing Saturday's hours on a Sunday is worse than showing nothing, since somebody may travel on the strength of it. So the holder also records when the load arrived, and isFromToday asks DateUtils.isToday about that moment. Only hours from the current calendar day are put back. I prefer the calendar day to a fixed age, because an age limit of some hours would still cross midnight. The check applies when a view is built; a view that simply stays open overnight behaves as it does now.

In onCreateView the kept hours have to go in after the binding is handed to the delegate, because showing them reads the delegated property just as applyTheme does. They should also go in before loadContent, so that the order is plain: old texts first, then whatever the load brings. The fresh load stays unconditional. The kept texts bridge the gap and are no reason to skip a refresh, and the progress bar keeps following the states as before, which tells the user that newer data is on its way.

To avoid two copies of the teaser rule, I split the present function. updateContent builds the holder from the model, stores it in lastHours and passes it on; showHours does the widget work. The teaser therefore follows the same rule whether it comes from a load or from the saved state: a null or empty text makes layoutTeaser INVISIBLE, anything else makes it VISIBLE. Null survives the Bundle as null, and an empty string stays empty, so the branch does not change on the way.

Take a load that arrives at 10:00 with openOn "Open 9-21" and teaser "Late opening Thursday". The user leaves the page, returns at 10:05 while offline, and the load fails. With the present lines updateContent is not called for the new view, so neither text is set and layoutTeaser stays as inflated. With the new lines lastHours holds both texts, isFromToday is true, and showHours fills them in before the load starts; the error then hides only the progress bar. If the load had succeeded instead, updateContent would overwrite both texts and the stored moment.

Now let the same load arrive at 23:50 with a null teaser, and let the view be rebuilt at 00:10. isFromToday is false, so nothing is put back and the user sees what they see today: an empty view until the load finishes. Had the rebuild happened at 23:55, "Open 9-21" would be back and layoutTeaser would be INVISIBLE. A state saved before any load succeeded has no KEY_LOADED_AT, so readFrom returns null and the first start is unaffected.

One soft spot is the stamp itself. updateContent uses the current time, so if the view model replayed an old loaded state to a new observer, those hours would count as new. Since loadContent runs before observeLoad, a loading state has probably replaced it by then, but that is worth checking in the view model. For callers nothing moves: HomeScreenFragment gets its fragment from getInstance, and that signature stays. If it builds a new instance each time it is shown, that instance has nothing to put back, so this is worth a look as well.

Tests should pin down a rebuilt view after a failed reload still showing both texts, the same after the fragment is recreated from saved state, and a second recreation without a view in between. A stamp from the previous day must leave the texts alone, a null teaser must come back as INVISIBLE, and loadContent must still run once per view creation. The comments need care too: the file's opening summary describes what onCreateView does and should mention the restored hours, and the remark in the error branch should cover texts that came from a previous view.

@@ -1,15 +1,17 @@
 /*
  * Shows a centre's opening hours and an optional teaser, driven by the view model's state and
  * event LiveData. onCreateView inflates the layout and hands the binding to the delegate, then
- * styles the link, starts loading and subscribes to both streams using the view lifecycle. Each
- * state only switches the progress bar, except a loaded state, which also fills the text. A click
- * on the all-hours link goes through the view model and comes back as an event that opens a web
- * view page on the host activity.
+ * styles the link, puts back hours loaded earlier the same day, starts loading and subscribes to
+ * both streams using the view lifecycle. Each state only switches the progress bar, except a loaded
+ * state, which also fills the text and is kept for later views and for the saved state. A click on
+ * the all-hours link goes through the view model and comes back as an event that opens a web view
+ * page on the host activity.
  */
 package com.dorrito.openinghours
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,41 @@
         fun getInstance(): OpeningHoursFragment = OpeningHoursFragment()
     }
 
+    /**
+     * The texts of one successful load, with the moment they arrived. They outlive the view and can
+     * be written to the saved state.
+     */
+    private class LoadedHours(
+        val openOn: CharSequence?,
+        val teaserText: CharSequence?,
+        private val loadedAt: Long
+    ) {
+        /** Opening hours differ by day, so those from another day must not be put back. */
+        fun isFromToday(): Boolean = DateUtils.isToday(loadedAt)
+
+        fun writeTo(outState: Bundle) {
+            outState.putCharSequence(KEY_OPEN_ON, openOn)
+            outState.putCharSequence(KEY_TEASER_TEXT, teaserText)
+            outState.putLong(KEY_LOADED_AT, loadedAt)
+        }
+
+        companion object {
+            private const val KEY_OPEN_ON = "opening_hours_open_on"
+            private const val KEY_TEASER_TEXT = "opening_hours_teaser_text"
+            private const val KEY_LOADED_AT = "opening_hours_loaded_at"
+
+            /** Returns null if no load had succeeded when the state was saved. */
+            fun readFrom(state: Bundle): LoadedHours? {
+                if (!state.containsKey(KEY_LOADED_AT)) return null
+                return LoadedHours(
+                    state.getCharSequence(KEY_OPEN_ON),
+                    state.getCharSequence(KEY_TEASER_TEXT),
+                    state.getLong(KEY_LOADED_AT)
+                )
+            }
+        }
+    }
+
     @Inject
     lateinit var appTheme: AppTheme
 
@@ -46,6 +83,21 @@
     private val bindingDelegate = FragmentViewBindingDelegate<FragmentOpeningHoursBinding>(this)
     private val binding by bindingDelegate
 
+    /** Result of the last successful load, or null if there has been none. */
+    private var lastHours: LoadedHours? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: a fragment on the back stack can be saved again without ever
+        // building its view, and the hours would be lost then.
+        lastHours = savedInstanceState?.let { LoadedHours.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastHours?.writeTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +109,8 @@
         bindingDelegate.setBinding(binding)
 
         applyTheme()
+        // Shown before the load starts, so the hours stay readable while it runs and if it fails.
+        lastHours?.takeIf { it.isFromToday() }?.let { showHours(it) }
         // Runs on every view creation, so a recreated view starts a fresh load.
         viewModel.loadContent()
         observeLoad()
@@ -85,7 +139,8 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
             is OpeningHoursState.ErrorState -> {
-                // Only the spinner is hidden, so any content shown earlier stays on screen.
+                // Only the spinner is hidden, so hours shown earlier in this view, or put back from
+                // a previous one, stay on screen.
                 binding.progressBar.visibility = View.GONE
             }
         }
@@ -107,17 +162,27 @@
 
     private fun updateContent(uiModel: HeaderFooterUiModel) {
         val centreInfoModel = uiModel.centreInfoModel
+        val hours = LoadedHours(
+            centreInfoModel.openOn,
+            centreInfoModel.openingHoursTeaserText,
+            System.currentTimeMillis()
+        )
+        lastHours = hours
+        showHours(hours)
+    }
+
+    private fun showHours(hours: LoadedHours) {
         binding.apply {
-            txtOpeningHours.text = centreInfoModel.openOn
+            txtOpeningHours.text = hours.openOn
 
             // isEmpty is true for both null and "". INVISIBLE keeps the teaser's space in the
             // layout.
-            if (StringUtils.isEmpty(centreInfoModel.openingHoursTeaserText))
+            if (StringUtils.isEmpty(hours.teaserText))
                 layoutTeaser.visibility  = View.INVISIBLE
             else
                 layoutTeaser.visibility  = View.VISIBLE
 
-            txtTeaserInfo.text = centreInfoModel.openingHoursTeaserText
+            txtTeaserInfo.text = hours.teaserText
         }
     }
 
